The wallet management screen waits until every wallet's catalog, logo, item catalogs and balances are in before it shows anything. One failing catalog lookup throws away all the wallets that loaded fine and leaves only an error. Wallets should appear as soon as their own data is ready, in wallet order, with the progress indicator staying up until the last one finishes. A wallet that fails should only keep itself off the list, and its errors should be reported once everything is done. A view rebuilt mid-download should show the progress so far instead of starting a second download.

Today the whole download is one unit. When onCreateView finds displayData null, it hides the list, shows the progress bar and starts a pooled thread. That thread builds a DisplayData for every wallet and a DisplayableWalletItem for every toggleable item, fires all catalog requests, and registers every future with a single WebGroupHandler. It then blocks on each wallet catalog, each item catalog and each wallet's waitForBalances, and commits once. Only that final onSuccess assigns displayData and displayableWalletItems and calls display. So the first row appears only after the slowest wallet is done, and any ExecutionException from any get() sends the whole handler to commitFailure. The onFailure callback then calls displayError and nothing is listed.

The thread already has a comment saying it wants to resolve data about each wallet independently, but nothing does that yet. The rows are also already grouped per wallet. The adapter walks displayData in order and emits a wallet row followed by that wallet's items. So a per-wallet unit of work fits the screen's own structure.

I keep a single pooled thread and keep creating every catalog future up front, exactly as now, so all requests run in parallel. What changes is how the thread finishes. It walks the wallets in order, and for each one it builds its own WebGroupHandler. It registers that wallet's catalog future and its items' futures with addAllRequiredWebRequest, the same call shape as today with list arguments of the same types. It awaits them, waits for that wallet's balances and commits that handler alone. A failure in one wallet's get() only reaches that wallet's commitFailure, and the loop moves on to the next wallet.

I considered one pooled thread per wallet, so that a fast second wallet does not wait behind a slow first one. I prefer awaiting in order. Rows are then only ever appended at the end and never slot in above what the user is looking at. The screen also holds one pooled thread blocked on gets instead of one per wallet. The network work is still parallel because the futures exist before any of them is awaited.

To await per wallet, each DisplayData has to know its own items. I give DisplayData a list of its DisplayableWalletItems, filled while the flat list is built, in the wallet's own item order. I also give it a loaded flag. The flat displayableWalletItems list and the map in display stay as they are, so the adapter still finds items by WalletItem.

Progressive display needs state that outlives a single callback. I add a count of wallets still pending, a count of failed wallets and a list of collected ErrorReasons. onCreateView sets them on the main thread before the thread starts. Each wallet's onSuccess marks its DisplayData loaded, assigns displayData and displayableWalletItems together (both lists are fully built before any commit) and reports that the wallet finished. Each onFailure counts the failure, adds the reasons if any are given, and reports the same. The shared finishing step decrements the pending count and calls display whenever displayData is set. Once the count reaches zero with at least one failure, it hands the collected reasons to displayError and starts a fresh list.

These callbacks probably arrive on the main thread. The current onSuccess already calls display, which touches views. So the counters are only ever touched from the main thread and need no locking.

displayData now means "at least one wallet has loaded" rather than "everything has loaded", and the adapter filters on the loaded flag. If every wallet fails, no onSuccess ever runs and displayData stays null. The next onCreateView then downloads again, just as a failed download is retried today. If some wallets load and some fail, the loaded ones stay listed and the error is shown as well. A later view shows the partial list and does not retry the failed wallets. I accept that because the error has already been reported once.

onCreateView gains two branches. If displayData is still null but wallets are pending, a download from an earlier view is running. The new view shows only the progress bar, and the running callbacks update it through the reassigned list and progressBar fields. Today that case starts a second full download. The new code also takes a snapshot of the wallets list for the thread, because the field is rebuilt from the arguments on every onCreateView. The second branch covers an empty wallet list: it assigns empty lists and calls display straight away. Otherwise no handler would ever commit and the spinner would never go away. The comment about a missing count now has to say the empty screen appears without any download.

display changes in two ways. Calling setAdapter for every arriving wallet would jump the list back to the top. So when the list already holds our adapter, I rebuild that adapter's rows and call notifyDataSetChanged. Only a fresh view gets a new adapter. The progress bar stays visible while the pending count is above zero. The list becomes visible whenever display runs, which is only once displayData exists. The adapter's row building moves into an update method that both the constructor and display use, and it skips wallets that are not loaded. The adapter's class comment must say so.

Take three wallets A, B and C, each with one toggleable item, where B's catalog get throws ExecutionException. Under the present lines the catch sends the single handler to commitFailure, onFailure calls displayError, and the list stays hidden with no rows. Under the new lines A commits first: the list shows A and its item while the spinner stays up with two pending. B's handler then fails: the failed count becomes 1, the reasons are collected, and the list is redrawn unchanged. C commits, the pending count reaches zero, the list shows A, a1, C, c1, the spinner goes away, and displayError receives B's reasons.

With walletsCount missing, walletCount reads as 0. Today the thread commits a handler with no requests, which probably succeeds and shows an empty list. With the new lines, the empty list is shown straight away with no thread started.

Interruption also becomes per wallet. An InterruptedException fails only the wallet being awaited, and the loop goes on with the next one. The interrupt flag is already cleared at that point, so the following gets block normally. A wallet whose catalog resolves to null still loads with a null logo and no name, as the existing comment describes. The header comment and the field comments describe the single commit and have to be rewritten.

A test should check several things. With three wallets where the middle one fails, the rows are the first and last wallets with their items, in order, and displayError is called exactly once after the last wallet. When every wallet fails, displayData stays null, so a rebuilt view downloads again. A view rebuilt while wallets are pending starts no second download. An empty argument bundle yields a visible, empty list and a hidden progress bar.

@@ -3,9 +3,11 @@
  * toggle-visibility capability. The factory packs the wallets into the fragment arguments, and
  * onCreateView reads them back every time the view is built. On the first build it hides the list
  * and shows the progress bar. A pooled thread then resolves an asset catalog for every wallet and
- * every listed item, fetches wallet logos and waits for balances, and commits a WebGroupHandler.
- * Its success callback stores displayData and displayableWalletItems together and calls display,
- * which reads both to build the adapter.
+ * every listed item, and works through the wallets in order: once a wallet's catalog, logo and
+ * item catalogs are in and its balances have been waited for, it commits a WebGroupHandler of its
+ * own. Each success marks that wallet loaded, stores displayData and displayableWalletItems
+ * together and calls display, which lists the loaded wallets and keeps the progress bar up until
+ * every wallet has finished. Failures are collected and reported once the last wallet is done.
  */
 package com.evvizo.mobile.activity;
 
@@ -50,15 +52,27 @@
     List<Wallet> wallets;
 
     /**
-     * Stays null until the first successful download and survives view recreation, which lets
-     * onCreateView skip the download and call display directly.
+     * Stays null until the first wallet has loaded and survives view recreation, which lets
+     * onCreateView skip the download and call display directly. It holds every wallet in order,
+     * but the adapter lists only those marked loaded.
      */
     List<DisplayData> displayData;
     /**
-     * Assigned in the same success callback as displayData; display iterates it, so it must be set
+     * Assigned in the same success callbacks as displayData; display iterates it, so it must be set
      * whenever displayData is.
      */
     List<DisplayableWalletItem> displayableWalletItems;
+    /**
+     * Wallets of the running download that have neither succeeded nor failed yet. While it is above
+     * zero no second download is started and the progress bar stays visible.
+     */
+    private int pendingWallets;
+    /**
+     * Wallets of the running download that failed, and the reasons they reported; both are used
+     * once the last wallet has finished.
+     */
+    private int failedWallets;
+    private List<FutureWebResult.ErrorReason> downloadFailures = new ArrayList<>();
 
     // create a new fragment and pass in the wallets to display
     public static WalletManageFragment getNewFragment(List<Wallet> wallets) {
@@ -87,8 +101,8 @@
         list = (ListView) v.findViewById(R.id.list);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
-        // A missing count reads as 0, which yields an empty wallet list and an empty screen once
-        // the download path finishes.
+        // A missing count reads as 0, which yields an empty wallet list and an empty screen
+        // without any download.
         int walletCount = getArguments().getInt("walletsCount", 0);
         wallets = new LinkedList<>();
         for (int i = 0; i < walletCount; i++) {
@@ -98,18 +112,32 @@
         // are we already downloaded some data?
         if (displayData != null) {
             display();
+        } else if (pendingWallets > 0) {
+            // a download started for an earlier view has not loaded any wallet yet; its callbacks
+            // update this view once they arrive
+            list.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (wallets.isEmpty()) {
+            // nothing to download, so the empty list is shown straight away
+            displayData = new ArrayList<>();
+            displayableWalletItems = new ArrayList<>();
+            display();
         } else {
             list.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            pendingWallets = wallets.size();
+            failedWallets = 0;
+            downloadFailures = new ArrayList<>();
+            // the download keeps working on this view's wallets even if a later view rebuilds the field
+            final List<Wallet> walletsToLoad = wallets;
             // we need to construct the data for the display... start with resolving assets:
-            final WebGroupHandler handler = new WebGroupHandler();
             ThreadHelper.runOnPooledThread(new Runnable() {
                 @Override
                 public void run() {
                     // need to set it up so that we can resolve data about each wallet independently.
                     final List<DisplayData> data = new ArrayList<>();
                     final List<DisplayableWalletItem> items = new ArrayList<>();
-                    for (Wallet w : wallets) {
+                    for (Wallet w : walletsToLoad) {
                         DisplayData d = new DisplayData();
                         d.wallet = w;
                         data.add(d);
@@ -119,84 +147,89 @@
                             if (item.getToggleVisibilityCapability() != null) {
                                 DisplayableWalletItem displayItem = new DisplayableWalletItem();
                                 displayItem.item = item;
+                                d.displayableItems.add(displayItem);
                                 items.add(displayItem);
                             }
                         }
                     }
 
                     // Catalog futures for every wallet and item are created before any of them is
-                    // awaited in the try block below.
-                    List<FutureWebResult<WalletAssetCatalog>> futureAssets = new ArrayList<>();
-
+                    // awaited below, so every request is under way while the wallets are taken in turn.
                     for (DisplayData d : data) {
                         FutureWebResult<WalletAssetCatalog> result =
                                 WebAPICommunicator.getInstance().
                                         resolveAssetCatalogReference(d.wallet.getAssetCatalogReference(), WalletAssetCatalog.class, null);
                         d.futureAssetCatalog = result;
-                        futureAssets.add(result);
                     }
-                    // Both groups of futures are registered with the handler as required requests
-                    // before commit is called.
-                    handler.addAllRequiredWebRequest(futureAssets);
-
-                    List<FutureWebResult<WalletItemAssetCatalog>> futureItemAssets = new ArrayList<>();
+
                     for (DisplayableWalletItem item : items) {
                         FutureWebResult<WalletItemAssetCatalog> result =
                                 WebAPICommunicator.getInstance().
                                         resolveAssetCatalogReference(item.item.getAssetCatalogReference(), WalletItemAssetCatalog.class, null);
                         item.futureAssetCatalog = result;
-                        futureItemAssets.add(result);
                     }
-                    handler.addAllRequiredWebRequest(futureItemAssets);
-
-                    final WebGroupCallback callback = new WebGroupCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // displayData and displayableWalletItems are written together here so
-                            // display never sees one without the other.
-                            displayData = data;
-                            displayableWalletItems = items;
-                            display();
-
+
+                    // Each wallet commits a handler of its own, so it is listed as soon as its own
+                    // catalogs and balances are in, and a failure only keeps that wallet off the
+                    // list. Wallets are awaited in order, so their rows are appended in wallet order.
+                    for (final DisplayData d : data) {
+                        final WebGroupHandler handler = new WebGroupHandler();
+                        List<FutureWebResult<WalletAssetCatalog>> futureAssets = new ArrayList<>();
+                        futureAssets.add(d.futureAssetCatalog);
+                        handler.addAllRequiredWebRequest(futureAssets);
+                        List<FutureWebResult<WalletItemAssetCatalog>> futureItemAssets = new ArrayList<>();
+                        for (DisplayableWalletItem item : d.displayableItems) {
+                            futureItemAssets.add(item.futureAssetCatalog);
                         }
-
-                        @Override
-                        public void onFailure(List<FutureWebResult.ErrorReason> failures) {
-                            displayError(failures);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-
-                    // These get() calls block, which is why the whole sequence runs on a pooled
-                    // thread rather than in onCreateView itself.
-                    try {
-                        // let's grab assets and fetch logos as needed
-                        for (DisplayData d : data) {
+                        handler.addAllRequiredWebRequest(futureItemAssets);
+
+                        final WebGroupCallback callback = new WebGroupCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // displayData and displayableWalletItems are written together here so
+                                // display never sees one without the other.
+                                d.loaded = true;
+                                displayData = data;
+                                displayableWalletItems = items;
+                                walletFinished();
+                            }
+
+                            @Override
+                            public void onFailure(List<FutureWebResult.ErrorReason> failures) {
+                                failedWallets++;
+                                if (failures != null) {
+                                    downloadFailures.addAll(failures);
+                                }
+                                walletFinished();
+                            }
+
+                            @Override
+                            public void onFinish() {
+
+                            }
+                        };
+
+                        // These get() calls block, which is why the whole sequence runs on a pooled
+                        // thread rather than in onCreateView itself.
+                        try {
                             d.assetCatalog = d.futureAssetCatalog.get();
                             // A wallet whose catalog resolves to null keeps a null logo and later
                             // shows no wallet name.
                             if (d.assetCatalog != null) {
                                 d.logo = d.assetCatalog.getWalletImage("retina").getFutureBitmap();
                             }
+                            // now, grab the data this wallet's items need
+                            for (DisplayableWalletItem item : d.displayableItems) {
+                                item.assetCatalog = item.futureAssetCatalog.get();
+                            }
+                            // Commit waits until this wallet's waitForBalances call has returned,
+                            // so its item rows are built after balances are requested.
+                            d.wallet.waitForBalances();
+                            // remember to commit
+                            handler.commit(callback);
+                        } catch (InterruptedException | ExecutionException e) {
+                            handler.commitFailure(callback);
                         }
-                        // now, go through and grab the data all the items need
-                        for (DisplayableWalletItem item : items) {
-                            item.assetCatalog = item.futureAssetCatalog.get();
-                        }
-                        // wait for each wallet's balances as well
-                        for (Wallet w : wallets) {
-                            // Commit waits until each wallet's waitForBalances call has returned,
-                            // so item rows are built after balances are requested.
-                            w.waitForBalances();
-                        }
-                        // remember to commit
-                        handler.commit(callback);
-                    } catch (InterruptedException | ExecutionException e) {
-                        handler.commitFailure(callback);
                     }
                 }
             });
@@ -219,10 +252,33 @@
             items.put(item.item, item);
         }
 
-        WalletManageListAdapter adapter = new WalletManageListAdapter(displayData, items);
-        list.setAdapter(adapter);
+        if (list.getAdapter() instanceof WalletManageListAdapter) {
+            // keep the scroll position while further wallets are appended
+            ((WalletManageListAdapter) list.getAdapter()).update(displayData, items);
+        } else {
+            list.setAdapter(new WalletManageListAdapter(displayData, items));
+        }
         list.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // the progress bar stays up until the last wallet of the download has finished
+        progressBar.setVisibility(pendingWallets > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the callback thread after a wallet of the running download has succeeded or failed.
+     * It refreshes the list once some wallet has loaded, and after the last wallet it reports the
+     * collected failures. When no wallet loaded, displayData is still null, so the next
+     * onCreateView starts the download again.
+     */
+    private void walletFinished() {
+        pendingWallets--;
+        if (displayData != null) {
+            display();
+        }
+        if (pendingWallets == 0 && failedWallets > 0) {
+            List<FutureWebResult.ErrorReason> errors = downloadFailures;
+            downloadFailures = new ArrayList<>();
+            displayError(errors);
+        }
     }
 
     @Override
@@ -242,17 +298,25 @@
     /**
      * Flattens the data into a single list in wallet order: a wallet row followed by its listed
      * items. For wallet A with items a1 (in the map) and a2 (not in the map), the list is A, a1.
-     * Wallets for which hasItemsWithVisibilityCapability returns false get no rows at all.
+     * Wallets for which hasItemsWithVisibilityCapability returns false get no rows at all, and
+     * neither do wallets that have not loaded.
      */
     private final class WalletManageListAdapter extends BaseAdapter {
         private List<Object> listItems;
 
         public WalletManageListAdapter(List<DisplayData> wallets, Map<WalletItem, DisplayableWalletItem> walletItems) {
+            update(wallets, walletItems);
+        }
+
+        /**
+         * Rebuilds the rows from the given data and notifies the list, which keeps its scroll
+         * position as further wallets finish loading.
+         */
+        void update(List<DisplayData> wallets, Map<WalletItem, DisplayableWalletItem> walletItems) {
             this.listItems = new ArrayList<>();
             // go in order and build the thing
-            listItems.clear();
             for (DisplayData d : wallets) {
-                if (d.wallet.hasItemsWithVisibilityCapability()) {
+                if (d.loaded && d.wallet.hasItemsWithVisibilityCapability()) {
                     listItems.add(d);
                     for (WalletItem item : d.wallet.getItems()) {
                         DisplayableWalletItem di = walletItems.get(item);
@@ -262,6 +326,7 @@
                     }
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -351,5 +416,14 @@
         private WalletAssetCatalog assetCatalog;
         private FutureWebResult<WalletAssetCatalog> futureAssetCatalog;
         private FutureWebResult<Bitmap> logo;
+        /**
+         * Set on the callback thread once this wallet's own handler has succeeded; only loaded
+         * wallets get rows.
+         */
+        private boolean loaded;
+        /**
+         * This wallet's listed items in its own order, awaited and registered with its handler.
+         */
+        private final List<DisplayableWalletItem> displayableItems = new ArrayList<>();
     }
 }
